BufferedFile spells out the same buffer bookkeeping in several places. The conversion from a file position to a place in the buffer, with its special case for distances too large for an int, appears in both the read and the write path. Emptying the buffer is written out by hand in both setLength and the write path, and the block refill sits in the middle of the read logic. If one copy drifts, reads could return stale bytes. Each of these rules should be stated once, with results, exceptions and the order of calls on the underlying store unchanged.

The buffer is described by two fields, bufferStart and bufferValid, and three rules govern them: how a file position maps to an index in the array, what an empty buffer looks like, and how a block is loaded. At present the first two rules are each written out twice, and the third is inlined in readBuffered among decisions about end of data. Nothing gives a wrong answer today. The weakness is that correctness depends on copies staying in step.

The index calculation is the copy that worries me most. Both readBuffered and writeBuffered subtract bufferStart from where, and both turn a difference outside the int range into -1. Only the read side carries the comment that explains why. Someone tidying the write side could reasonably take the range check for noise and reduce it to a plain cast. A distance of exactly 4294967296 would then cast to 0, and a write four gigabytes away would look as if it landed at the start of the buffer. A small bufferIndex method holding both the check and its explanation removes that trap.

Emptying is simpler but has the same shape. setLength sets both fields to 0 when bufferStart is at or above the new length, and writeBuffered does the same when a write cannot be cached. The two assignments only mean something as a pair, so I want them behind one name, discardBuffer. The setLength branch that merely trims the buffer stays separate, because it keeps valid bytes and is a different operation.

The refill becomes fillBuffer, which computes the aligned offset, seeks, reads and then records bufferValid followed by bufferStart. I keep that order deliberately. If the seek or the read throws, neither field has been assigned yet, exactly as now. Setting bufferStart before the read would look harmless, but after a failure it would leave the old count paired with a new start.

After the fill, readBuffered currently gets start from a bare cast of where minus bufferStart. I can use bufferIndex there too, because the distance from the aligned offset is the remainder of dividing where by bufferSize, and that always fits in an int. So the range check cannot trigger at that point and the value is the same. It also means that all three conversions go through one method instead of leaving one odd cast behind.

The check that follows, a negative bufferValid or a start at or past bufferValid, stays as it is with its return of -1. The else-if after it only exists to clear mightReadBeyond when the block came back short. Since the first branch returns, the flag can simply take the value of bufferValid >= bufferSize. That is the exact negation of the present condition, so I prefer it to an equality test. The flag still starts out true, because a read served from bytes already held does not enter this branch.

Take a 4096-byte buffer, the size the database code uses when it wraps its data file, empty and with where at 5000. Today diff is 5000, start is 5000, and that is not below a bufferValid of 0, so the code seeks to 4096, reads a block and arrives at start 904. With the new methods, bufferIndex gives 5000, fillBuffer seeks to the same 4096 and bufferIndex then gives 904. If the store returns 1000 bytes, both forms continue with mightReadBeyond false. If it returns 500, both return -1, since 904 is past the end.

When the store returns -1, bufferValid is left at -1 and bufferStart at the aligned offset. It is tempting to call discardBuffer there for tidiness, but that would alter the state kept after end of data, and this work is meant to leave behaviour alone. I note in the comment on fillBuffer that the count can be negative, so that the check in the caller does not look redundant.

I considered going further and folding the mapping and the "is it inside" test into one method that answers yes or no. It does not fit: reading needs an index strictly below bufferValid, while writing also accepts an index equal to it, so that an append extends the cached bytes. A shared test would need a flag or would blur that difference. Returning only the index leaves each caller its own bound.

All three methods are private, so nothing changes for callers. Tests should pin the behaviour around them: a read at 5000 seeking the store to 4096, a short block ending without another store read, setLength at exactly bufferStart forcing a refill on the next buffered read, and a write far outside the buffer followed by a read that returns the new bytes. One more case worth having is a position more than Integer.MAX_VALUE beyond bufferStart, for both reading and writing, using a fake store that only records its calls.

@@ -61,8 +61,7 @@
         // and where 4500 leave 404 valid bytes.
         if (bufferStart >= where) 
         {
-            bufferStart = 0;
-            bufferValid = 0;
+            discardBuffer();
         }
         else if (bufferStart + bufferValid > where)
         {
@@ -71,11 +70,42 @@
 	    super.setLength(where);
     }
 
+    /**
+     * Returns the index in the buffer that corresponds to the file position where. The index may
+     * be negative or lie past the valid bytes, so callers check it against bufferValid. Gaps that
+     * do not fit in an int become -1, so they count as outside the buffer.
+     */
+    private int bufferIndex(long where)
+    {
+        long diff = where - bufferStart;
+        return (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) ? -1 : (int) diff;
+    }
+
+    /**
+     * Empties the buffer, so that the next buffered read has to refill it.
+     */
+    private void discardBuffer()
+    {
+        bufferStart = 0;
+        bufferValid = 0;
+    }
+
+    /**
+     * Refills from the aligned block that holds where: bufferSize 4096 and where 5000 read from
+     * 4096, which puts where at index 904. bufferValid takes the count returned by the store, so
+     * it is negative if the store reports end of data.
+     */
+    private void fillBuffer(long where) throws SQLException
+    {
+        long readAt = (where / bufferSize) * bufferSize;
+        underlying.seek(readAt);
+        bufferValid = underlying.read(buffer, 0, bufferSize);
+        bufferStart = readAt;
+    }
+
     private int readBuffered(long where, byte buf[], int offset, int len)throws SQLException 
     {
-        long diff = where - bufferStart;
-        // Gaps that do not fit in an int become -1, so they count as outside the buffer.
-        int start = (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) ? -1 : (int) diff;
+        int start = bufferIndex(where);
         // Requests larger than the buffer bypass it, as do reads at offset 0 while the buffer lies
         // beyond 0.
         if ((where == 0 && start < 0) || len > bufferSize) 
@@ -86,24 +116,16 @@
         boolean mightReadBeyond = true;
         if (start < 0 || start >= bufferValid) 
         {
-            // Refills from the aligned block that holds where: bufferSize 4096 and where 5000 read
-            // from 4096, giving start 904.
-            long readAt = (where / bufferSize) * bufferSize;
-            underlying.seek(readAt);
-            bufferValid = underlying.read(buffer, 0, bufferSize);
-            bufferStart = readAt;
-            start = (int) (where - bufferStart);
+            fillBuffer(where);
+            start = bufferIndex(where);
             // A negative count, or a target past the bytes obtained, means end of data.
             if (bufferValid < 0 || start >= bufferValid) 
             {
                 return -1;
             } 
-            else if (bufferValid < bufferSize) 
-            {
-                // A short fill means the store ended inside this block, so the tail read below is
-                // skipped.
-                mightReadBeyond = false;
-            }
+            // A short fill means the store ended inside this block, so the tail read below is
+            // skipped.
+            mightReadBeyond = bufferValid >= bufferSize;
         }
         int endDiff = bufferValid - start;
         if (endDiff >= len) 
@@ -127,8 +149,7 @@
         // The store is written first, so if it throws, the buffer is left untouched.
         underlying.seek(where);
         underlying.write(buf, offset, len);
-        long diff = where - bufferStart;
-        int start = (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) ? -1 : (int) diff;
+        int start = bufferIndex(where);
         // A write is cached only if it starts inside or at the end of the valid range and fits, so
         // the valid bytes stay contiguous: bufferValid 100, start 100 and len 50 give bufferValid
         // 150.
@@ -143,8 +164,7 @@
         else
         {
             // Dropping the buffer here means no stale copy of the overwritten bytes survives.
-            bufferStart = 0;
-            bufferValid = 0;
+            discardBuffer();
         }
     }
 }
